A notification row in the chat list can show the wrong message. When a reused row is bound to an item that is null, or that is not a group notification with the expected object name, the row keeps everything from the message it displayed before, including a "查看评价" option that still opens the earlier evaluation. Such an item should leave an empty row that takes no vertical space, with nothing of the previous message visible or clickable, and it should post no events. Genuine group notifications must keep their current texts, option and event posts.

The problem is in the first lines of onBind. It returns when item is null, when message.content is not a GroupNotificationMessage, and when message.objectName differs from PxMessageType.GrpNtf.desc. Each of these returns happens before any view is written. In a RecyclerView the holder may have displayed another message a moment earlier, so returning without touching the binding is not neutral: it leaves the previous message on screen under a different item. The comment above the two checks says as much.

The worst case is a row that last displayed an evaluation. Its tvOption is visible, reads "查看评价" and carries an EvaluationClickListener built with the earlier message's bean. If the holder is then bound to a rejected item, the user sees a thank-you line that does not belong there, and a tap on the option acts on the earlier evaluation. That is a wrong action as well as a wrong text.

How often this happens depends on how items are routed to this provider. MsgAdapter holds one NotificationItemProvider as groupNtfItem, and it probably chooses the view type from the object name or the content class. If it looks at only one of the two, a message that matches one condition and fails the other does reach onBind. The routing still has to be checked for that, but the provider makes both checks itself, so it should also leave the row in a correct state when they fail.

The rest of the method already knows how to display nothing. When showText is null or blank, the row collapses: its height becomes 0 and only the left and right margins remain. A rejected item can therefore take the same path with a null showText, and I don't need a second way to empty a row. I considered calling a separate clearing routine before each early return, but it would have to repeat the text and layout work, and the two versions could drift apart. Setting the root view to gone is also less attractive, because every normal bind would then have to make it visible again.

So I resolve the item to a nullable GroupNotificationMessage once, at the top. The helper groupNotificationOf returns null for a null item, for a different objectName, and for content of another class, which are exactly the three cases rejected today. onBind then treats null as the first branch of the existing decision, ahead of the "evaluation_success" comparison. The only early return left is the one for a null holder.binding, where there is no view to write to. Moving that return to the top changes no result, since a missing binding ends the method either way.

The option needs its own reset. Today the catch block and the ordinary notification branch only set tvOption.isVisible to false, so the old label and the old listener stay attached to the hidden view. The user cannot tap a hidden view, so this is not the visible fault, but it is the same kind of leftover. I want one definition of "no option" for all three branches that need it: hideOption hides the view, clears its text and removes its click listener. The evaluation branch sets visibility, label and listener again on every successful bind, so a row can safely go from hidden back to "查看评价".

Take a holder that has just displayed an evaluation for the agent name "客服A". tvContent reads "感谢您对客服A的评价～" and the option is visible. Now bind a Message whose content is a GroupNotificationMessage but whose objectName is "app:other", assuming that this is not the value of GrpNtf.desc. With the present lines the second check returns, and both the sentence and the option remain. With the new lines groupNtfMessage is null, hideOption runs, showText is null, tvContent is emptied and the height becomes 0.

For contrast, take a matching notification whose operation is "update_process_node" and whose message is "流程已更新". Both the present and the new lines hide the option, display "流程已更新" and post true on "update_process_node". If its message were blank, the row would collapse in both versions. The fallback sentence for evaluation data that fails to parse also stays as it is.

The two event checks at the end need attention, because a rejected item now reaches them. They read the operation through a safe call, so a null notification compares unequal to both names and nothing is posted. That matches today's outcome, where the method has returned before that point. For genuine notifications the signals are still posted on every bind; that is a separate behaviour, which observers may depend on, and I leave it alone.

Some comments have to follow the behaviour. The header says that onBind accepts only matching content, which would leave a reader guessing what happens otherwise, so it should state that other items clear and collapse the row. The remark that a mismatch leaves the previous contents becomes false and has to go. The comment on the zero height should mention the new reason for having no text.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a valid evaluation, then in turn a null item, an item with the wrong objectName and an item with another content class. After each, it should assert that tvContent is empty, tvOption is not visible and has no click listener, the layout height is 0 and no event has been posted. A last bind of a valid evaluation on the same holder should bring back the text, the option and a wrapping height, which proves that the collapse is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Renders group notification messages as text rows in the chat list and forwards some notification
- * operations to LiveEventBus. onBind accepts only GroupNotificationMessage content whose
- * objectName is GrpNtf. For an "evaluation_success" operation, it parses data as an
+ * operations to LiveEventBus. onBind renders only GroupNotificationMessage content whose
+ * objectName is GrpNtf. Any other item clears and collapses its row, so that a recycled row never
+ * keeps an earlier message. For an "evaluation_success" operation, it parses data as an
  * EvaluationResultBean, shows a thank-you line naming the customer-care agent and reveals a "查看评价"
  * option that posts the record id through EvaluationClickListener. Other operations show the
  * notification's own message. The row's height and margins are then set from whether any text
@@ -46,15 +47,16 @@
     }
 
     override fun onBind(holder: ViewBindingHolder<ImItemNotificationChatBinding>, position: Int, item: Message?) {
-        val message = item ?: return
-        // Both the content class and objectName must match. Either mismatch leaves the recycled
-        // row showing its previous contents.
-        if (message.content !is GroupNotificationMessage) return
-        if (message.objectName != PxMessageType.GrpNtf.desc) return
         val binding = holder.binding ?: return
         var showText: String?
-        val groupNtfMessage = message.content as GroupNotificationMessage
-        if (groupNtfMessage.operation == "evaluation_success") {
+        // Null when the item is not a group notification. The row is still written in that case,
+        // because a recycled row would otherwise keep showing its previous message.
+        val groupNtfMessage = groupNotificationOf(item)
+        if (groupNtfMessage == null) {
+            hideOption(binding)
+            // Having no text empties tvContent and collapses the row below.
+            showText = null
+        } else if (groupNtfMessage.operation == "evaluation_success") {
             try {
                 // Any exception here, from bad JSON or from reading a null parse result, lands in
                 // the catch below. The catch hides the option and shows a generic thank-you line.
@@ -70,11 +72,11 @@
                 }
             } catch (e: Exception) {
                 Timber.e("get evaluation result detail error, ${e.message}")
-                binding.tvOption.isVisible = false
+                hideOption(binding)
                 showText = "感谢您的的评价～"
             }
         } else {
-            binding.tvOption.isVisible = false
+            hideOption(binding)
             // The notification's own text may be null or blank. That case collapses the row below.
             showText = groupNtfMessage.message
         }
@@ -82,8 +84,9 @@
         val imageParams = binding.clItem.layoutParams as ViewGroup.MarginLayoutParams
         // Both branches below use 12dp converted to pixels for their margins.
         val radius = 12.dpToPxInt()
-        // With no visible text, the height becomes 0 and only the left and right 12dp margins
-        // remain, so the row takes no vertical space.
+        // With no visible text, which includes an item that is not a group notification, the height
+        // becomes 0 and only the left and right 12dp margins remain, so the row takes no vertical
+        // space.
         if (showText.isNullOrBlank()) {
             radius.let {
                 imageParams.setMargins(it, 0, it, 0)
@@ -102,11 +105,34 @@
         binding.root.layoutParams = imageParams
         // These signals are posted every time the row is bound, so scrolling the same notification
         // back into view posts again.
-        if (groupNtfMessage.operation == "intelligent_delivery_node_message") {
+        // An item that is not a group notification has no operation and posts nothing.
+        if (groupNtfMessage?.operation == "intelligent_delivery_node_message") {
             LiveEventBus.get<Any>("intelligent_delivery_node_message").post("intelligent_delivery_node_message")
         }
-        if (groupNtfMessage.operation == "update_process_node") {
+        if (groupNtfMessage?.operation == "update_process_node") {
             LiveEventBus.get<Any>("update_process_node").post(true)
         }
     }
+
+    /**
+     * Returns the group notification carried by [item], or null when this provider has nothing to
+     * render for it. Both the content class and objectName must match.
+     */
+    private fun groupNotificationOf(item: Message?): GroupNotificationMessage? {
+        if (item == null) return null
+        if (item.objectName != PxMessageType.GrpNtf.desc) return null
+        return item.content as? GroupNotificationMessage
+    }
+
+    /**
+     * Hides the option and drops the label and click listener that an earlier evaluation message
+     * may have left on the recycled row. A later evaluation message sets all three again.
+     */
+    private fun hideOption(binding: ImItemNotificationChatBinding) {
+        with(binding.tvOption) {
+            isVisible = false
+            text = null
+            setOnClickListener(null)
+        }
+    }
 }
